Parsing a user entry is all or nothing today. If uid is empty or not a number, or is_follow arrives as true or false, or familiarity or user_grade is not a whole number, Gson rejects the entry, and any list being parsed with it is lost too. One bad value should cost only that value: the number should read as 0, just as when the key is absent, and a boolean is_follow should read as 1 or 0. Code using an entry also needs a way to tell that it has no usable user id. Values accepted today, and the JSON we write, must stay the same.

The entry has four numbers that come from JSON: familiarity, follow, user_grade and user_id. All four are plain int fields, and only two of them carry an annotation, which does no more than set the key. Gson therefore reads them with its built-in int handling, which is strict. The comment on user_id already admits the consequence: a non-numeric uid makes parsing fail.

The trouble is how far that failure spreads. Gson throws from the middle of the document, so nothing from the call survives. If the entry is an element of an array, which is probably how these entries usually arrive, one odd uid discards every other user in the response. That is out of proportion to the fault, because the nickname and short name beside the bad number are still perfectly usable.

The field is_follow has its own version of the problem. Its comment stresses that the value is an int and not a boolean, yet the key reads like a yes or no question, and true or false is the most natural thing for a server to send there. The built-in int reading refuses a boolean token outright. Unlike a garbled number, a boolean carries a clear meaning, so I want to translate it and not merely survive it.

Take an entry with uid as an empty string, is_follow true, familiarity 30 and user_grade as the string "4". Under the present lines the empty uid is enough to throw, and the boolean would throw as well if it came first. With the new reading the same entry gives user_id 0, follow 1, familiarity 30 and user_grade 4. The "4" is no novelty, since Gson already accepts an int written inside quotes.

A second entry has uid "1024", is_follow 1, familiarity 2.5 and an empty array for user_grade. Today 2.5 cannot be represented exactly as an int, so it throws. Afterwards user_id is 1024, follow is 1, and both familiarity and user_grade are 0. I deliberately do not round 2.5 to 2 or 3, because guessing a number is worse than treating the value as absent.

The obvious alternative is to change the field types. Making user_id a String would accept any text or number, but getUser_id returns an int and any caller would rely on that, so the conversion would only move into the getter. It would also turn the number into a quoted string whenever an entry is written back to JSON. Another alternative is registering a tolerant int adapter on the Gson instance, but that would loosen every class parsed with it and would depend on each place that builds one. Gson's JsonAdapter annotation keeps the decision on the fields it concerns.

For the reading itself I peek at the token first. Anything other than a number or a string is skipped whole, which covers objects, arrays, booleans and null. For the remaining two kinds I call nextInt, the same reader method Gson's own int handling uses, and catch only NumberFormatException. I prefer this to parsing the text myself: a private parser could easily disagree with Gson over forms such as 5.0, and whatever is accepted today has to keep its exact result.

The catch depends on one detail of the reader. When nextInt cannot convert a value, the reader has not moved past it, so I must skip it before returning. Without that step the next read would land on the bad value where a key is expected, and the parse would fail anyway with a more confusing message. This is the point where a careless version would look right and still break, so a test has to place good keys after the bad one.

Returning null is how the adapter says there is no usable value. Gson does not store null into a primitive field, so the field keeps what the new object started with, which is 0 here because none of the four has an initial value. A missing key already gives that result, so no new state appears in the object. Explicit null also leaves the field alone, as it does now.

The follow field gets a small subclass that handles a boolean token and passes everything else to the general adapter. I do not put the boolean rule into the general one, because true is not a sensible familiarity, grade or uid, and turning it into 1 there would invent data. For uid it would be worse still, since it would point at a real-looking user. A quoted "true" for is_follow is not translated and reads as 0; that is a text value, and I would rather keep the rule narrow.

Tolerating a bad uid has a price. Until now an unreadable uid never got as far as calling code, and now it arrives as 0. A screen that opens a profile or sends a follow request could act on user 0 by mistake. That risk already exists for an absent key, but it becomes more likely, so I add hasUser_id beside getUser_id. It returns false when the id is 0, and its comment tells callers what that means. I assume 0 is never issued as a real id, which is probably right but worth confirming.

A uid too large for an int falls under the same rule. 3000000000 throws today and will read as 0, with hasUser_id false. Supporting such ids properly means widening the type of the getter and setter, which is a separate decision. I also leave structurally broken JSON alone: the catch covers number conversion only, so a truncated document still fails as it should.

Writing needs care because an adapter replaces both directions. The write method hands the Integer straight to the writer, so the four fields still come out as plain numbers under the same keys, and a follow value that arrived as true is written as 1. One thing still has to be checked elsewhere: if some Gson instance registers its own int adapter, the annotation takes precedence over it for these fields. If the release build shrinks classes, the adapters' constructors must also be kept, since Gson creates them by reflection.

Tests should parse a list of entries in which the middle one has a bad uid, and assert that all entries come back and that the keys after uid are filled. For each of the four fields I would pin an empty string, 2.5, an array, an object and null, all giving 0, together with 5, "5" and 5.0 giving 5. For is_follow, true and false should give 1 and 0, while true for uid should give 0. A final case should write an entry out and check that the numbers appear unquoted under uid and is_follow.

@@ -1,22 +1,33 @@
 /*
  * Describes one user entry with profile data (avatar, nickname, grade, icons, short name), plus
  * familiarity, days, follow status and a local selection flag. Gson's @SerializedName maps two
- * JSON keys onto differently named fields; every other field is matched by its own name.
+ * JSON keys onto differently named fields; every other field is matched by its own name. The
+ * numeric fields are read leniently: a value that is not a whole number counts as absent, so one
+ * bad value does not fail the parsing of everything around it.
  */
 package com.dranonor.agora.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TaskInfo {
     private String avatar;
     private String club_icon;
     private String days;
+    @JsonAdapter(LenientIntAdapter.class)
     private int familiarity;
     /**
      * Gson uses the key is_follow for this field, so the Java name can change without changing the
-     * JSON. The value is an int, not a boolean.
+     * JSON. The value is kept and written as an int; a JSON boolean is read as 1 or 0.
      */
     @SerializedName("is_follow")
+    @JsonAdapter(FollowAdapter.class)
     private int follow;
     private String icon;
     /**
@@ -26,12 +37,14 @@
     private boolean isSelect;
     private String nickname;
     private String short_name;
+    @JsonAdapter(LenientIntAdapter.class)
     private int user_grade;
     /**
-     * Filled from the JSON key uid. Because the field is an int, a non-numeric uid value makes
-     * Gson parsing fail.
+     * Filled from the JSON key uid. A uid that does not fit an int leaves the field at 0, the same
+     * as a missing uid; hasUser_id() tells the two kinds of entry apart from usable ones.
      */
     @SerializedName("uid")
+    @JsonAdapter(LenientIntAdapter.class)
     private int user_id;
     private String yunxin_accid;
 
@@ -51,6 +64,9 @@
         return this.familiarity;
     }
 
+    /**
+     * Returns the is_follow value; 1 or 0 if the JSON held a boolean, 0 if it held nothing usable.
+     */
     public int getFollow() {
         return this.follow;
     }
@@ -73,6 +89,14 @@
 
     public int getUser_id() {
         return this.user_id;
+    }
+
+    /**
+     * Returns false if the entry came without a usable uid. Check this before acting on the user,
+     * because getUser_id() returns 0 in that case.
+     */
+    public boolean hasUser_id() {
+        return this.user_id != 0;
     }
 
     public String getYunxin_accid() {
@@ -130,4 +154,44 @@
     public void setYunxin_accid(String yunxin_accid) {
         this.yunxin_accid = yunxin_accid;
     }
+
+    /**
+     * Accepts the same numbers as Gson's own int handling, but skips any other value instead of
+     * failing. Gson does not store the null returned then, so the field keeps its default of 0.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader still stands at the bad value, so step over it.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads is_follow, which may also be a JSON boolean: true becomes 1 and false becomes 0.
+     */
+    static class FollowAdapter extends LenientIntAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
 }
